Photos taken with the phone held upright are often stored sideways, with an orientation mark in the file saying how to turn them. The picture loader ignores that mark, so such photos come out lying on their side in the album and other image grids. Pictures it loads should come out upright when the file marks them as turned by 90, 180 or 270 degrees, and the requested size should apply to the picture as shown, not as stored. Files without a mark must load as they do now. Mirrored orientations can stay as stored.

The decode method makes two passes over a file: one for the bounds only, and one for the pixels at a sample size worked out from those bounds. Neither pass looks at the orientation recorded in the file. BitmapFactory.decodeFile returns pixels in stored order and does not apply that mark, so a portrait photo that a camera saved as a landscape frame with a 90 degree mark reaches the screen lying on its side.

The class exists to load pictures from local files, and the class album, the dynamic image and the setting report adapters all get their bitmaps through loadNativeImage. Turning the picture in the loader fixes every one of them at once. Leaving it to the callers would mean repeating the same work in each adapter, and on the main thread, since that is where the class comment says the callback runs. Inside decode the turn happens on the background thread, and the picture that goes on to be cached should already be upright.

Turning the finished bitmap is not enough, because the sampling loop compares the requested width with the stored width. Take a file stored as 2000x1500 with a 90 degree mark, asked for at 400x300. The present loop accepts sample 2, since 1000x750 covers the request, then sample 4, since 500x375 does too, and stops because 250 is less than 400. The bitmap comes out as 500x375 and sideways. If I only turned it, it would be 375x500, narrower than the 400 that was asked for, which breaks the rule that both sides stay at least as large as requested.

So I swap the two bounds before the loop whenever the turn is a quarter or three quarters. The same file then counts as 1500x2000. Sample 2 gives 750x1000 and passes, sample 4 would give a width of 375 and fails, so the decode yields 1000x750 and the turn makes it 750x1000. Asked for at 300x400 instead, the present loop stops at sample 2, because 375 is less than 400, while the swapped bounds allow sample 4 and an upright 375x500. A sideways photo can therefore end up larger or smaller in memory than today, depending on the shape of the request, and that follows directly from measuring the picture as it is shown.

The platform's ExifInterface reads the mark from a path, so no new library is needed. Its constructor throws IOException, and I treat that as no rotation: a file whose mark can't be read should still be shown if its pixels decode. A missing attribute defaults to the normal orientation, which also gives 0 degrees. With 0 degrees the bounds are not swapped and the decoded bitmap is returned untouched, so unmarked files keep their present sample and pixels. The mirrored orientations fall into the same branch; they are rare in camera photos, and handling them would need flips as well as turns.

The turn itself needs care in two places. The second decode can return null, and Bitmap.createBitmap would fail on that, so null is returned as it is now. The turn also holds two bitmaps at once, about 3 MB each for a 1000x750 picture at four bytes per pixel. I recycle the stored one straight away; this is safe because a non-zero turn always produces a separate bitmap and nobody else has a reference to the first.

The comments need to move with the behaviour. The class comment should say that pictures come out upright, and its claim that they are decoded no larger than the size asked for doesn't match the loop, which keeps both sides at least that large, so I reword that too. The worked example above the loop holds only for an upright file and should say so.

A test should use small files marked 90, 180 and 270 degrees with one corner in a distinct colour, and check both the dimensions and where that corner lands. It should also pin the 400x300 case above, an unmarked file at the same size still giving 500x375, a null size giving the full picture turned, and an unreadable file still giving null.

@@ -8,16 +8,20 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Loads pictures from local files, decoded no larger than the size asked for, on a background
+ * Loads pictures from local files, sampled down towards the size asked for and turned upright as
+ * the file's orientation mark says (mirrored orientations are left as stored), on a background
  * thread, and keeps them in a memory cache. A picture already in the cache is returned at once;
  * otherwise null is returned and the callback gets the picture on the main thread.
  */
@@ -77,20 +81,57 @@
 		return null;
 	}
 
-	/** Decodes the file, halving its size while both sides stay at least as large as asked. */
+	/**
+	 * Decodes the file, halving its size while both sides stay at least as large as asked, and
+	 * turns it upright. The sides compared are those of the picture as shown, after the turn.
+	 */
 	private static Bitmap decode(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degrees = readRotation(path);
+		// A turn of 90 or 270 degrees swaps the sides.
+		boolean sideways = degrees % 180 != 0;
+		int shownWidth = sideways ? options.outHeight : options.outWidth;
+		int shownHeight = sideways ? options.outWidth : options.outHeight;
 		int sample = 1;
-		// Example: a 2000x1500 file asked for at 400x300 goes to sample 2 (1000x750), then 4
-		// (500x375), and stops because 250 is less than 400.
-		while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width
-				&& options.outHeight / (sample * 2) >= height) {
+		// Example: an upright 2000x1500 file asked for at 400x300 goes to sample 2 (1000x750), then
+		// 4 (500x375), and stops because 250 is less than 400.
+		while (width > 0 && height > 0 && shownWidth / (sample * 2) >= width
+				&& shownHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap stored = BitmapFactory.decodeFile(path, options);
+		if (stored == null || degrees == 0) {
+			return stored;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+		// The turn made a separate bitmap, so the stored one can be freed at once.
+		stored.recycle();
+		return upright;
+	}
+
+	/** Returns the clockwise turn, in degrees, that the file's orientation mark asks for. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			// Without a readable mark the picture is shown as stored.
+			return 0;
+		}
 	}
 }
